When the user changes location, the services screen rebuilds its sport tabs and always jumps back to the first sport. Someone browsing, say, football is dropped on whatever sport happens to come first. The same sport should stay open after the rebuild whenever the new location still offers it. Only when it is gone should the screen fall back to the first tab. This automatic return should not be logged as a sport switch, because the user did not make one. The tab strip should also scroll so the restored tab is actually visible.

At the moment, `onResume` looks at `LocationChange.isProviderLocationUpdate`. When the flag is set, it creates a fresh `SectionsPagerAdapter` and calls `populateViewPager(true)`. Inside `populateViewPager`, one tab per entry of `DataConstants.feedSportList` is added, the adapter is installed with `setAdapter`, and the tabs are rebuilt with `setupWithViewPager`. Nothing remembers which sport was open before. Installing a new adapter on a `ViewPager` puts it back on page 0, so after every location change the user lands on the first sport in the list. The only step that moves the pager at the end of the rebuild is the queued `notiSportModel`, and that field is set only when something asked for a sport before an adapter existed.

I don't want to remember a page index. `getViewPagerPosition` already returns one, and the activity stores it as `selectedSportIndex`. After a location change, though, `DataConstants.feedSportList` is probably replaced with the sports offered at the new place, so index 2 may point at a completely different sport. The only stable key is the sport id. `moveToSport(SportModel)` already matches on `getSport_id().equals(...)`, so I match the same way. I keep the remembered selection as a `SportModel` field, `selectedSportModel`, and look it up again by id in whatever list the rebuild used.

The remembered sport is updated in `onPageSelected`. At that moment the adapter and the list agree, because `populateViewPager` builds one page per list entry in order, so page `i` shows `feedSportList.get(i)`. I guard the lookup with a bounds check on the list size. The list could be swapped after the last rebuild and before the next one, and a page event in that window must not throw. In that window the model read may be wrong, but the next rebuild reconciles it by id anyway, which is no worse than today.

The restore happens at the end of `populateViewPager`, in a new `restoreSelectedSport`. It finds the index of the remembered sport. If nothing was remembered, or the sport has disappeared, it falls back to index 0 and makes the first entry, or null for an empty list, the remembered sport. It then calls `setCurrentItem(index, false)`, but only when the index is within the adapter's count and differs from the current item. The jump is not smooth-scrolled. Animating across several freshly created pages right after a rebuild would look like a glitch, not a choice the user made. I run it before the queued `notiSportModel` is applied. An explicit request, such as a notification that named a sport, should win over the passive "stay where you were". Because the queued move comes second, it overrides the restore when both exist.

The lookup sits in its own `indexOfSport` helper. I use a plain index loop instead of `indexOf(model)`, so the comparison is by id and not by object identity. It returns the first match. `moveToSport(SportModel)` ends on the last match when ids repeat, and I leave that method exactly as it is. A restore that picks the first duplicate is harmless, and rewriting `moveToSport` would change a documented behaviour nobody asked about.

Analytics needs care. Today `onPageSelected` logs `sport_switch_explore` on every page change, and that would now include the restore. A `ViewPager` dispatches `onPageSelected` synchronously from a non-smooth `setCurrentItem`, both right after `setAdapter` (the first-layout path) and later. So a boolean `isRestoringSport` set around that one call is enough to tell the two apart. I wrap the reset in a finally so an exception from a listener cannot leave logging switched off for good. Moves through `moveToSport` still log, as the comment there promises. I reword that comment so it also names the one exception.

The tab strip scrolling also needs work. The scroll logic lives inline in `onPageSelected` and reads `tabView.getLeft()`. When the restore fires, the tabs were recreated by `setupWithViewPager` moments earlier and have not been laid out. Their left edges are probably all still 0, so the strip would scroll to 0 and the restored tab, if far to the right, would stay off screen. I move the logic into `scrollTabIntoView(int)`, keeping the same comparison against `myScreenCenter` and the same two `smoothScrollTo` targets. `onPageSelected` calls it as before. At the end of `populateViewPager` I also post a call on `tabHorizontalScroll`, which runs after the next layout pass with the pager's item at that time. That covers the restore and a queued `notiSportModel` alike. Since the call is deferred, the helper returns early when the strip has no child at that position, for example when the list is empty.

Tab styling needs no new code. `getTabView` still gives position 0 the selected look. `setupWithViewPager` has already attached the TabLayout's own page listener by the time the restore runs, and `addOnTabSelectedListener` has attached ours. So moving to index 2 selects tab 2 in the TabLayout. That fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, which swaps the backgrounds, icon visibility and text colours exactly as a user tap would. The order of those statements inside `populateViewPager` therefore matters, and the restore must stay after the listener setup.

Here is a worked example. Suppose the list is Badminton (id 1), Tennis (2), Football (3), Swimming (4), and the user is on Football at page 2. After a location change the list becomes Tennis (2), Football (3), Cricket (5). Today the rebuild shows Tennis at page 0 and `getViewPagerPosition` reports 0. With the new behaviour, `indexOfSport` finds Football at 1, the pager opens page 1 without animation and nothing is logged, and the strip scrolls to Football's tab once it has a position. If the user had been on Badminton instead, there is no match, so the pager stays on page 0, Tennis becomes the remembered sport, and nothing is logged because the item did not change.

The first build from `initUi` goes through the same path. Nothing is remembered yet, so the index is 0 and the pager is already there. No page event fires, and the first sport becomes the remembered one, so the first screen looks as it does today. If the fragment's view is ever recreated while the instance lives on, the remembered model survives in the field and the same sport reopens. That is probably desirable, and the activity also restores by index after a short delay.

A few comments become false and must be fixed. The field comment on `myScreenCenter` names `onPageSelected` as the place that uses it; that becomes the new helper. The `notiSportModel` comment should say the queued request is applied after the remembered sport is reopened. The `onResume` comment should mention that the rebuild now keeps the selected sport. The public surface used elsewhere stays untouched: `moveToSport` in both forms, `getViewPagerPosition`, `updateChatNoti` and the adapter's methods keep their signatures and results.

A test should pin down three things. Rebuilding with a reordered list that still contains the selected sport lands on that sport's new index. A list without it lands on page 0. Neither rebuild fires the `sport_switch_explore` event, while a later `moveToSport` does. It is also worth checking that a queued `notiSportModel` beats the remembered sport when both are present.

@@ -61,7 +61,7 @@
     private static final String TAG = HomeServicesFragment.class.getName();
     private UserPreferences pref;
     /**
-     * Half the device width in pixels; onPageSelected compares a tab's left edge against it.
+     * Half the device width in pixels; scrollTabIntoView compares a tab's left edge against it.
      */
     private int myScreenCenter;
     /**
@@ -75,9 +75,20 @@
     private FragmentHomeServicesBinding binding;
     /**
      * Sport requested through moveToSport while no adapter exists; it is applied at the end of
-     * populateViewPager and cleared once used.
+     * populateViewPager, after the remembered sport has been reopened, and cleared once used.
      */
     private SportModel notiSportModel = null;
+    /**
+     * Sport whose page was last selected. It is kept as a model rather than a page index because
+     * a location change can replace DataConstants.feedSportList, so the same index may then point
+     * at another sport. populateViewPager looks it up by id to reopen the same sport.
+     */
+    private SportModel selectedSportModel = null;
+    /**
+     * True only while populateViewPager moves the pager back to the remembered sport, so that
+     * the move is not logged as a sport switch.
+     */
+    private boolean isRestoringSport = false;
     @Override
     protected void initUi() {
         binding = (FragmentHomeServicesBinding) viewDataBinding;
@@ -248,7 +259,8 @@
         super.onResume();
         // The static flag is reset before the rebuild, so one location change causes one rebuild.
         // A new adapter is needed because addFragment only appends; reusing the old adapter would
-        // list every sport twice.
+        // list every sport twice. The rebuild reopens the sport that was selected before, as long
+        // as the new list still contains it.
         if (LocationChange.isProviderLocationUpdate) {
             LocationChange.isProviderLocationUpdate = false;
             mSectionsPagerAdapter = new SectionsPagerAdapter(mContext, getChildFragmentManager());
@@ -360,21 +372,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Child 0 of the TabLayout is the strip of tab views, which uses the same indexes
-                // as the pages.
-                ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-                View tabView = tabStrip.getChildAt(i);
-                int left = tabView.getLeft();
-                // A tab whose left edge lies past the center is scrolled so that edge sits at the
-                // start of the scroll view. With a center of 540, a tab at 700 scrolls to 700 and
-                // a tab at 300 scrolls back to 0.
-                if (left > myScreenCenter)
-                    binding.tabHorizontalScroll.smoothScrollTo(left, 0);
-                else
-                    binding.tabHorizontalScroll.smoothScrollTo(0, 0);
+                // The list and the adapter were built together, so page i shows list entry i.
+                if (i >= 0 && i < DataConstants.feedSportList.size()) {
+                    selectedSportModel = DataConstants.feedSportList.get(i);
+                }
+                scrollTabIntoView(i);
                 // An analytics event is logged on every page change, including changes made
-                // through moveToSport.
-                AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "sport_switch_explore", pref.getUserId());
+                // through moveToSport, but not when a rebuild reopens the remembered sport.
+                if (!isRestoringSport) {
+                    AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "sport_switch_explore", pref.getUserId());
+                }
             }
 
             @Override
@@ -385,10 +392,68 @@
         addSportOptionActivate();
         // Keeps one page on each side of the visible page alive.
         binding.viewPager.setOffscreenPageLimit(1);
+        // Reopens the sport that was selected before this rebuild; an explicit request queued in
+        // notiSportModel is applied afterwards and wins over it.
+        restoreSelectedSport();
         // Applies a sport that was requested before the adapter existed.
         if (notiSportModel != null) {
             moveToSport(notiSportModel);
         }
+        // The tab views were just recreated and are not laid out yet, so their positions are read
+        // again after the next layout pass.
+        binding.tabHorizontalScroll.post(() -> scrollTabIntoView(binding.viewPager.getCurrentItem()));
+    }
+
+    private void restoreSelectedSport() {
+        int index = indexOfSport(selectedSportModel);
+        if (index < 0) {
+            // Nothing was selected yet, or the sport is not in the new list; the pager stays on
+            // the first page.
+            index = 0;
+            selectedSportModel = DataConstants.feedSportList.isEmpty() ? null : DataConstants.feedSportList.get(0);
+        }
+        if (index < mSectionsPagerAdapter.getCount() && index != binding.viewPager.getCurrentItem()) {
+            isRestoringSport = true;
+            try {
+                binding.viewPager.setCurrentItem(index, false);
+            } finally {
+                isRestoringSport = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in DataConstants.feedSportList of the first entry with the same id as
+     * sportModel, or -1 when sportModel is null or no entry matches.
+     */
+    private int indexOfSport(SportModel sportModel) {
+        if (sportModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < DataConstants.feedSportList.size(); i++) {
+            if (DataConstants.feedSportList.get(i).getSport_id().equals(sportModel.getSport_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTabIntoView(int position) {
+        // Child 0 of the TabLayout is the strip of tab views, which uses the same indexes as the
+        // pages.
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        int left = tabView.getLeft();
+        // A tab whose left edge lies past the center is scrolled so that edge sits at the start of
+        // the scroll view. With a center of 540, a tab at 700 scrolls to 700 and a tab at 300
+        // scrolls back to 0.
+        if (left > myScreenCenter)
+            binding.tabHorizontalScroll.smoothScrollTo(left, 0);
+        else
+            binding.tabHorizontalScroll.smoothScrollTo(0, 0);
     }
 
 
